Once a callback date has been accepted for a contact, the cold-call details screen keeps no trace of it apart from a passing toast. Opening the callback dialog again starts from the day the screen was opened, so a caller can neither check which day was agreed nor shift it by a day without picking from scratch. The screen should show the accepted date for as long as the contact stays open, including after a screen rotation, and the dialog should start from it. A date the server did not accept must not appear as set.

When the server answers "true" to a callback request, onPostExecute shows the toast "Call Reminder Successfully Set" and dismisses descDialog. Nothing stores the date that has just been accepted. The only date state in the activity is pYear, pMonth and pDay, and those describe what the dialog is showing at the moment, not what has been agreed with the server.

That state does not survive either. Each time the callback dialog opens, the three fields are overwritten from cal, which is read once when the activity is created. Take a screen opened on 3 January 2030, where the user sets a callback for 7 January. Under the present lines the next opening sets pDay to 3, pMonth to 0 and pYear to 2030, so tvDate reads "3/1/2030". The user sees a date that has nothing to do with the reminder, and confirming it in a hurry probably moves the callback to the wrong day.

What is missing is a separate notion of the accepted date. I add arrCallBackDate, an int array of year, zero-based month and day that stays null until a request succeeds. Simply no longer resetting the three picker fields would be shorter, but then a date that was picked and abandoned, or one the server refused, would come back looking as if it were set. Keeping picked and accepted apart is the whole point of the request.

For display I use the action bar. The activity already sets its title to the company name there, so a subtitle needs no new view and no layout change, and it stays in sight while the user works through the other actions. In the example the subtitle becomes "CallBack :  7/1/2030", built in the same unpadded day/month/year form the dialog uses, with 1 added to the month. When no callback has been accepted there is no subtitle, and the screen looks as it does today.

On opening, the dialog takes its parts from arrCallBackDate when there is one and from cal otherwise. In the example the second opening now gives pDay 7 and tvDate reads "7/1/2030", while a first opening still gives "3/1/2030". The line that fills tvDate stays as it is, because it reads the same three fields whichever branch has set them.

The date to remember has to be the one that was sent, not the one showing when the answer arrives. The request runs in the background, and the dialog is dismissed only in onPostExecute, so the user can probably still change the date while waiting. If onPostExecute read pDay at that point, sending the 7th and then picking the 9th would record the 9th. I therefore let SetCallBackAsync copy the three parts into arrSentDate when the task object is created, which I expect to be on the UI thread when OK is tapped. It is a field initializer, so the task still takes the same two arguments, the call id and the date text, and its caller needs no change. With two overlapping requests, the last successful answer decides what is shown.

Only the success branch assigns arrCallBackDate. After a failed attempt, a previously accepted date therefore stays in the subtitle, which is right as far as this screen can know: the earlier reminder was confirmed and the new one was not. The toast and the dismissal in that branch keep their text and order relative to each other.

A rotation normally recreates the activity and would wipe the field, so I save the array in onSaveInstanceState under "CALLBACKDATE" and read it back in onCreate once the title is set. Saved state can also return much later, after the system has reclaimed the process, and then the stored day may be over. Offering a past day as the default would be worse than today's behaviour, so isPastDate drops it. It clones cal, sets the saved day on the copy and compares the two; since the time of day is the same, a callback for today is kept. A request still in flight during a rotation reports to the old instance, so its date does not reach the new one. I accept that limit for a feature of this size.

The scope is deliberately this one visit to the contact. ColdCallInfo starts the screen with an intent, and showing a callback set on an earlier day would need that date from the server, which is a different job. The comments on the picker fields, on cal and on the reset in the dialog all say that the date always comes from cal, so they have to be reworded along with the behaviour.

A test should pin down that a successful answer sets the subtitle and that reopening the dialog shows the same date. It should also check that a reply other than "true" leaves the subtitle alone, that changing the picker after sending does not alter what is recorded, and that recreation keeps a date of today or later but drops yesterday's. A contact without a callback should still open the dialog on cal's date.

@@ -63,16 +63,21 @@
      */
     ClsWebConnection oClsWeb = new ClsWebConnection();
     /**
-     * Callback date parts, reset from cal each time the callback dialog opens and updated by
-     * pDateSetListener; pMonth is zero-based, as Calendar and DatePicker give it.
+     * Callback date parts, reset from arrCallBackDate or cal each time the callback dialog opens and
+     * updated by pDateSetListener; pMonth is zero-based, as Calendar and DatePicker give it.
      */
     private int pYear;
     private int pMonth;
     private int pDay;
+    /**
+     * Year, zero-based month and day of the last callback the server accepted on this screen; null
+     * until one is accepted.
+     */
+    private int[] arrCallBackDate;
     static final int DATE_DIALOG_ID = 1;
     /**
-     * Read once when the activity is created, so the callback dialog defaults to the creation-time
-     * date even if the screen stays open into the next day.
+     * Read once when the activity is created, so without an accepted callback the dialog defaults
+     * to the creation-time date even if the screen stays open into the next day.
      */
     final Calendar cal = Calendar.getInstance();
     TextView tvCompanyName, tvName, tvCity, tvEmail;
@@ -164,6 +169,16 @@
             tvEmail.setText(strEmail);
         }
         getActionBar().setTitle(strCompany);
+
+        // A callback accepted before the screen was recreated is shown again, unless its day has
+        // passed in the meantime.
+        if(savedInstanceState!=null){
+            int[] arrSaved=savedInstanceState.getIntArray("CALLBACKDATE");
+            if(arrSaved!=null && !isPastDate(arrSaved)){
+                arrCallBackDate=arrSaved;
+                showCallBackDate();
+            }
+        }
 
         // Started with execute(), which uses AsyncTask's serial executor; the invalid and callback
         // tasks use THREAD_POOL_EXECUTOR, so they do not queue behind this fetch.
@@ -388,11 +403,17 @@
                 tvDate = (TextView) descDialog.findViewById(R.id.tvCBDate);
                 Button btnOk = (Button) descDialog.findViewById(R.id.modelOk);
 
-                // Resets the picked date to cal's date on every opening, discarding a date chosen
-                // in an earlier, closed dialog.
-                pYear = cal.get(Calendar.YEAR);
-                pMonth = cal.get(Calendar.MONTH);
-                pDay = cal.get(Calendar.DAY_OF_MONTH);
+                // Starts from the accepted callback, or from cal's date when there is none; a date
+                // picked in an earlier dialog but never accepted is discarded.
+                if (arrCallBackDate != null) {
+                    pYear = arrCallBackDate[0];
+                    pMonth = arrCallBackDate[1];
+                    pDay = arrCallBackDate[2];
+                } else {
+                    pYear = cal.get(Calendar.YEAR);
+                    pMonth = cal.get(Calendar.MONTH);
+                    pDay = cal.get(Calendar.DAY_OF_MONTH);
+                }
 
                 tvDate.setText(new StringBuilder().append(pDay).append("/").append(pMonth + 1).append("/").append(pYear));
 
@@ -689,6 +710,31 @@
     }
 
     /**
+     * Keeps the accepted callback date when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("CALLBACKDATE", arrCallBackDate);
+    }
+
+    /**
+     * Shows the accepted callback date under the company name, unpadded like the dialog's date.
+     */
+    private void showCallBackDate() {
+        getActionBar().setSubtitle("CallBack :  " + arrCallBackDate[2] + "/" + (arrCallBackDate[1] + 1) + "/" + arrCallBackDate[0]);
+    }
+
+    /**
+     * Compares at cal's own time of day, so the day of cal itself does not count as past.
+     */
+    private boolean isPastDate(int[] arrDate) {
+        Calendar calDate = (Calendar) cal.clone();
+        calDate.set(arrDate[0], arrDate[1], arrDate[2]);
+        return calDate.before(cal);
+    }
+
+    /**
      * Fetches the profile message for this company and user into strMessage; it has no
      * onPostExecute, and its returned "true" is not read.
      */
@@ -759,6 +805,10 @@
      * kinds of result as SetInvalid.
      */
     private class SetCallBackAsync extends AsyncTask<String, String, String> {
+        // Copied when the task is created, so picking another date while the request runs does not
+        // change what is recorded as accepted.
+        private final int[] arrSentDate = {pYear, pMonth, pDay};
+
         @Override
         protected String doInBackground(String... argument) {
 
@@ -784,6 +834,8 @@
             // closes it after the other outcomes.
             if (result.equalsIgnoreCase("true")) {
                 DbConnection.ToastMessage(getApplicationContext(), "Call Reminder Successfully Set");
+                arrCallBackDate = arrSentDate;
+                showCallBackDate();
                 descDialog.dismiss();
 
             } else if (result.equalsIgnoreCase("CATCH")) {
